Flutter error reports lose information when the data that arrives is incomplete. A stack frame with no method name, or with a line number that is not a number, vanishes entirely even though its file and class are known, and nothing in the report says so. Blank texts leave broken sentences such as "Error thrown . information: ".

Keep every frame that names a method, class or file, with a readable stand-in for a missing method and line 0 for an unreadable number. Say how many frames were dropped, leave out blank parts, and give a blank message a readable stand-in. Complete reports must read exactly as they do today.

The weakness sits in how a frame map turns into a StackTraceElement. The present code converts the line with toInt and passes methodName straight to the constructor, all inside one try whose catch returns null. So any single bad field costs the whole frame. A line of "8:3" throws NumberFormatException, and a missing method makes the constructor throw NullPointerException, since it insists on a method name. In both cases the file and class were already read and are thrown away.

The second half of the problem is silence. reportError runs the maps through mapNotNull, so a null frame simply disappears. Someone reading the crash sees a shorter trace and takes it for the real one, which is worse than a trace with a visible hole. The message is built before the frames are parsed, so it has no chance to mention the loss.

The message has a gap of its own. It is one fixed template, filled whatever the values are. With a blank errorType and a blank fullStackTrace, the message "Bad state" becomes "Bad state. Error thrown . information: ", which looks like a formatting fault and hides the fact that no reason was given. A blank message starts the report with a bare full stop.

For the frame I read the line with toIntOrNull and fall back to 0. That is what a map without a line already gets, so I don't introduce a second convention for "unknown line". A negative number would print more honestly, but then a missing line and an unreadable one would look different, or I would have to change the existing default, and neither is needed here. A null method becomes "<unknown>", which cannot be mistaken for a real Dart or Kotlin method name.

Some maps still deserve to be dropped. If method, file and class are all absent, the frame would say nothing except perhaps a line number belonging to no file. Those maps have a null method, so they are dropped today as well. I test for null on the method and file rather than for blank, because a map with an empty but present method is kept today and I don't want to start losing it. The result is that every frame kept now is still kept with the same values, and more are kept besides.

I considered removing the try, since the two known failures no longer throw. I keep it. The map's value type is erased at run time, so a value that is not really a string fails only when it is read, with a ClassCastException. The comment in reportError promises that one bad frame does not fail the whole report, and the catch is what upholds that promise in such a case. Such a frame then counts as dropped, which is right.

In reportError the order has to turn around: frames first, then the message, because the message needs to know how many maps produced nothing. The dropped count is just the difference between the two list sizes, so parseStackTraceElement keeps its nullable signature and any other caller of it is unaffected by the counting. I leave the stack trace empty when no frame survives. Falling back to the throwable's own trace would show this plugin's frames as if the crash had happened here.

The text moves into a private helper, because the optional parts would clutter reportError. Each part carries its own leading ". ", so leaving one out leaves no stray punctuation. The dropped-frame note goes ahead of the information part, as that part can hold a whole stack trace and anything after it is easy to overlook. With message m, errorType t, fullStackTrace s and no dropped frames, the result is "m. Error thrown t. information: s", character for character what the template gives now. That matters because the reporting service probably groups crashes partly by text.

Take three maps: main.dart, line "12", class App, method build; router.dart, line "8:3", class Router, method push; and one with only line "4". The message is "Bad state" and the other two texts are blank. Today only the App.build frame survives, and the text is "Bad state. Error thrown . information: ". Afterwards App.build at line 12 and Router.push at line 0 are both there, and the text is "Bad state. dropped 1 of 3 stack frames".

A caller that sends an empty list gets no note about frames, because nothing was dropped. A frame kept with a stand-in is not counted either; the "<unknown>" shows itself, while a line of 0 is a weaker hint that I accept. The comment on reportFlutterError should say that blank values are left out, and the header comment should mention that partial data is kept and dropped frames are counted.

Tests should pin down the complete report first, with its text and frames unchanged. Then a frame without a method, one with a non-numeric line, and one with only a line, checking the resulting element or null. For the text, I would check a blank reason, blank information, a blank exception giving "Unknown Flutter error", and a mix of good and empty maps giving the right count. parseStackTraceElement can be called directly for the frame cases; the text probably needs a stubbed CrashReporter to capture the throwable.

@@ -1,6 +1,7 @@
 /*
  * Receives error reports and analytics events from Flutter on Android. A reported error becomes a
  * FlutterError whose stack trace is rebuilt from per-frame maps and then handed to CrashReporter.
+ * Partial error data is kept as far as it goes, and the message counts the frames that are lost.
  * Events go to the application object, and the iOS-named methods do nothing here.
  */
 package app.flutter.pigeon
@@ -23,10 +24,23 @@
             val declaringClass = errorElementMap["class"] ?: ""
             val methodName = errorElementMap["method"]
 
-            val lineNumber = lineNumberString?.toInt() ?: 0
+            // A line number alone points nowhere, so such a map gives no frame.
+            if (methodName == null && fileName == null && declaringClass.isEmpty()) {
+                return null
+            }
 
-            return StackTraceElement(declaringClass, methodName, fileName, lineNumber)
+            // A missing or unreadable line number becomes 0, so the rest of the frame survives.
+            val lineNumber = lineNumberString?.toIntOrNull() ?: 0
+
+            // StackTraceElement rejects a null method name.
+            return StackTraceElement(
+                declaringClass,
+                methodName ?: UNKNOWN_METHOD,
+                fileName,
+                lineNumber
+            )
         } catch (e: Exception) {
+            // Reached when a value is not the string that the map type promises.
             return null
         }
     }
@@ -42,19 +56,48 @@
         if (SdkSettings.isDebug() && !CrashReporter.isInitialized()) {
             activity?.showToast("没有初始化DemoReporter")
         }
-        // With message m, errorType t and fullStackTrace s, the text is "m. Error thrown t.
-        // information: s".
-        val combinedMessage = "$message. Error thrown $errorType. information: $fullStackTrace"
+        // Frames that fail to parse are dropped instead of failing the whole report. The message
+        // says how many, so a shortened trace is not taken for the full one.
+        val stackTraceElements = errorElements.mapNotNull { parseStackTraceElement(it) }
+        val combinedMessage = buildReportMessage(
+            message,
+            errorType,
+            fullStackTrace,
+            errorElements.size - stackTraceElements.size,
+            errorElements.size
+        )
         val throwable = FlutterError(combinedMessage)
-
-        // Frames that fail to parse are dropped instead of failing the whole report.
-        val stackTraceElements = errorElements.mapNotNull { parseStackTraceElement(it) }
         throwable.stackTrace = stackTraceElements.toTypedArray()
 
         CrashReporter.report(throwable)
     }
 
 
+
+    /**
+     * With message m, errorType t and fullStackTrace s, the text is "m. Error thrown t.
+     * information: s". Blank parts are left out, and dropped frames are noted before the
+     * information, which can be long.
+     */
+    private fun buildReportMessage(
+        message: String,
+        errorType: String,
+        fullStackTrace: String,
+        droppedFrames: Int,
+        totalFrames: Int
+    ): String {
+        val text = StringBuilder(message.ifBlank { UNKNOWN_MESSAGE })
+        if (errorType.isNotBlank()) {
+            text.append(". Error thrown $errorType")
+        }
+        if (droppedFrames > 0) {
+            text.append(". dropped $droppedFrames of $totalFrames stack frames")
+        }
+        if (fullStackTrace.isNotBlank()) {
+            text.append(". information: $fullStackTrace")
+        }
+        return text.toString()
+    }
 
     override fun setUpUMIOS(appKey: String, channel: String) {
     }
@@ -87,7 +130,8 @@
     }
 
     /**
-     * reason fills errorType and information fills fullStackTrace in reportError.
+     * reason fills errorType and information fills fullStackTrace in reportError. Either may be
+     * blank and is then left out of the report text.
      */
     override fun reportFlutterError(exception: String, stackTraceElements: MutableList<Map<String, String?>>, reason: String, information: String) {
         reportError(exception, stackTraceElements, reason, information)
@@ -96,4 +140,10 @@
     override fun reportErrorAndroid(exception: String, stackTraceElements: MutableList<Map<String, String?>>, reason: String, information: String) {
         reportError(exception, stackTraceElements, reason, information)
     }
+
+    private companion object {
+        // Stand-ins for texts that Flutter did not supply.
+        const val UNKNOWN_METHOD = "<unknown>"
+        const val UNKNOWN_MESSAGE = "Unknown Flutter error"
+    }
 }
